The box size sheet always opens at 52 × 39 × 39 cm, however often the user has already picked a size. Reopening it to adjust one dimension means dragging all three bars back to where they were. The seekbars and their labels also start from whatever the layout says, while the values sent on confirm come from the code, so the two can disagree until a bar is moved. The sheet should be able to open on a size the caller supplies. Its bars and labels should match the values it will send. Reset should still return to 52 × 39 × 39.

The popup keeps three int fields, thing, width and high, initialised to 52, 39 and 39. Each seekbar listener clamps progress 0 to 1, stores it in its field, rewrites its own label and rebuilds the tv_lwh summary from the three fields. Confirm posts those fields as an LwHEvent on "LWHigh". The fields never take any starting value other than the literals, so every opening of the sheet starts from the same size. The field comment also says the seekbars' starting positions come from the layout. onCreate never moves a bar or writes a label before the user touches something, so what the sheet shows at first depends on the layout and may not equal what a bare confirm would send.

Only one caller exists, BottomAttriPopup, and it subclasses anonymously with new BottomBoxSizePopup(activity). That constructor has to keep compiling and keep meaning "start from the defaults". I want a second constructor taking the three starting sizes. It chains to the existing one and then overwrites the fields. The caller can pass the last size it received from getLwh, which it probably holds somewhere already. Adding parameters to the only constructor would break the existing call, so an extra constructor is the compatible route.

The starting values do nothing unless the view reflects them. So onCreate calls a helper, after the three listeners are attached and before the click listeners. The helper clamps each field to between 1 and that bar's getMax(), moves each bar with setProgress and writes all four labels directly. It writes the labels itself because, as the reset comment already notes, setProgress only calls the listener when the value actually changes. A bar the layout already places at the requested value would otherwise keep its layout text. The lower bound of 1 mirrors the listeners' rule that no size sent on confirm is 0. The upper bound keeps a field from holding a value the bar cannot show, which would make the summary claim something the bar contradicts. All three fields are clamped before any setProgress call. That matters because each listener rebuilds the summary from the other two fields, so those fields must already be final when it runs.

Reset must still restore 52, 39 and 39, not the caller's starting size. That is the only sensible meaning of resetting to a standard box, and the task asks to keep it. Since the literals now stand as field initialisers and in the reset handler, I pull them into DEFAULT_THING, DEFAULT_WIDTH and DEFAULT_HIGH and use them in both places. Reset otherwise stays exactly as it is, comment included. The field comment becomes false, because the bars no longer start wherever the layout puts them, so I rewrite it to say onCreate moves bars and labels to the fields.

One visible consequence for the existing caller is that the no-argument sheet now opens with its bars and labels set to 52, 39 and 39 rather than the layout's positions. The sent values were already those, so this only makes the display honest. If some bar's max is below its default, an untouched confirm now sends the clamped max instead of the default. That can only happen if the layout sets a small max, which I believe it probably does not, but it is the right outcome either way.

As an example, take new BottomBoxSizePopup(activity, 60, 40, 30) with bar maxima of at least 60. Today that call does not compile, and the only way to open the sheet leaves the fields at 52/39/39, so an untouched confirm posts LwHEvent(52, 39, 39). With the change, the bars sit at 60, 40 and 30 and the summary reads "60cmx40cmx30cm". Confirm posts (60, 40, 30), and reset brings the summary back to "52cmx39cmx39cm".

Now take starting sizes 0, 39, 500 against a bar max of, say, 200. The helper stores 1, 39 and 200, shows "1cm", "39cm" and "200cm", and the summary reads "1cmx39cmx200cm". Confirm sends exactly those numbers. If a bar's max were 0, the field would become 1 while the bar stays at 0. That matches what the listener already does for progress 0.

A test should open the sheet with given sizes and check each label, the summary and the posted event without touching a bar. It should repeat that for out-of-range inputs such as 0 and values above max. It should also check that reset after a custom start returns to 52/39/39, and that the plain constructor shows 52/39/39 on open.

@@ -34,13 +34,18 @@
     private SeekBar seekbar_width;
     private SeekBar seekbar_high;
 
+    /** Sizes restored by the reset button. */
+    private static final int DEFAULT_THING = 52;
+    private static final int DEFAULT_WIDTH = 39;
+    private static final int DEFAULT_HIGH = 39;
+
     /**
-     * Starting sizes, also used by the reset button and by BottomAttriPopup's fallback; the
-     * seekbars' starting positions come from the layout.
+     * Starting sizes, also used by BottomAttriPopup's fallback; onCreate moves the seekbars and
+     * their labels to these values, clamped to 1..max of each bar.
      */
-    private int thing = 52;
-    private int width = 39;
-    private int high = 39;
+    private int thing = DEFAULT_THING;
+    private int width = DEFAULT_WIDTH;
+    private int high = DEFAULT_HIGH;
 
 
     private Activity activity;
@@ -48,6 +53,17 @@
     public BottomBoxSizePopup(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Opens the sheet on a size chosen earlier, for example the last LwHEvent received, instead
+     * of the reset sizes.
+     */
+    public BottomBoxSizePopup(Activity context, int thing, int width, int high) {
+        this(context);
+        this.thing = thing;
+        this.width = width;
+        this.high = high;
     }
 
     @Override
@@ -134,13 +150,15 @@
             }
         });
 
+        showSizes();
+
         tv_check_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                thing = 52;
-                width = 39;
-                high = 39;
+                thing = DEFAULT_THING;
+                width = DEFAULT_WIDTH;
+                high = DEFAULT_HIGH;
 
                 // SeekBar.setProgress calls the listeners only when the value changes, so the
                 // per-bar labels update only for bars that moved; the summary line below is set in
@@ -176,6 +194,24 @@
     }
 
 
+    /**
+     * Moves each seekbar to its field and writes all labels, clamping the fields the same way the
+     * listeners do. The labels are written here because setProgress does not call a listener when
+     * a bar is already at that value.
+     */
+    private void showSizes() {
+        thing = Math.max(1, Math.min(thing, seekbar_thing.getMax()));
+        width = Math.max(1, Math.min(width, seekbar_width.getMax()));
+        high = Math.max(1, Math.min(high, seekbar_high.getMax()));
+        seekbar_thing.setProgress(thing);
+        seekbar_width.setProgress(width);
+        seekbar_high.setProgress(high);
+        tv_weight_thing.setText(thing + "cm");
+        tv_weight_width.setText(width + "cm");
+        tv_weight_high.setText(high + "cm");
+        tv_lwh.setText(thing + "cm" + "x" + width + "cm" + "x" + high + "cm");
+    }
+
     public abstract void returnData();
 
     @Override
